The map settings screen only works as a settings page. A tap on the classic or satellite row stores the style and leaves the screen open, and the screen that started it learns nothing about the choice. That is awkward when a map screen wants to ask for a style once and carry on. Please let a caller open this screen as a one-time picker: a tap stores the style as it does now, closes the screen and returns which style was picked. Leaving without a tap should count as cancelled. Ordinary launches must behave exactly as they do today.

Today each row's click listener does two things: it writes the choice through MapSetCache and calls setSel with the tapped row's flag. Then it stops. Neither listener sets an activity result or closes the screen, so a caller that starts it for a result gets the platform default, RESULT_CANCELED, whether the user picked satellite, picked classic or just looked and left. The user also has to take a second step to get back, which suits a settings page but not a quick question asked from a map.

I want this to be an option chosen by whoever launches the screen, not a new default. MineActivity opens it with a plain Intent for the class, and people arriving from there probably expect to see the highlight move and stay on the page. So the mode travels as a boolean intent extra that is read with a default of false. A plain Intent carries no such extra, and the new step returns at once for it. Reading the extra at tap time, straight from the activity's intent, also means there is no field to keep in step, and the mode survives a recreation because the platform hands the same intent back.

The simpler alternative is to call setResult on every tap and never close the screen. I decided against it for two reasons. It leaves the extra step for the user, and a result that has been set but not yet delivered is lost if the activity is recreated before the user leaves, for instance on a rotation. Setting the result and finishing in the same call avoids that gap. Another option is to let the caller read the cache again on return, but that cannot tell a cancelled visit from one where the user tapped the style already in use.

For the calling side I prefer one function in a companion object, newPickIntent, over a public extra key that each caller has to spell and set. The key for the mode can then stay private. The key for the answer has to be public, because the caller reads it: EXTRA_IS_SATELLITE, true for satellite and false for classic. A boolean is enough, since there are exactly two rows, and it matches the way setSel already describes them. A caller should check for RESULT_OK before reading it, because a missing extra read with a false default would look like classic.

Take a tap on the satellite row. Under the present lines the cache gets setMapSatellite, setSel runs with isSelSatellite = true, the screen stays and the result remains RESULT_CANCELED. Under the new lines a plain launch gives the same outcome, as the helper finds the mode false and returns. With an intent from newPickIntent, the same tap stores and restyles as before, then returns RESULT_OK with EXTRA_IS_SATELLITE true and finishes. A tap on classic in that mode returns RESULT_OK with the value false.

Tapping the row that is already highlighted needs a decision. I treat it as a real answer: the user was asked and confirmed the current style, so it closes with RESULT_OK like any other tap. Leaving without a tap never reaches the helper, so the default cancelled result stands without extra code. The new step comes after the cache write in both listeners, so by the time the caller has its result the stored style has already been handed to the cache. The header comment should mention the second way of opening the screen, since it describes what a tap does.

A test should pin down four cases. A plain launch followed by a tap on either row leaves the activity not finishing. A pick launch with a tap on satellite finishes with RESULT_OK and true, and with a tap on classic finishes with RESULT_OK and false. A pick launch that is closed without a tap reports RESULT_CANCELED. The classic case should assert that the extra is present, not only that it reads as false, or a forgotten extra would pass unnoticed.

@@ -2,9 +2,13 @@
  * Lets the user pick a classic or a satellite map style, which is stored through MapSetCache.
  * initViews reads both cached flags to highlight the current choice. A tap on a row writes that
  * choice to the cache and then restyles both rows through setSel.
+ * When the screen is opened with newPickIntent, that tap also closes it and returns the choice
+ * to the caller as the activity result.
  */
 package com.raldador.mapcat.ui.mapset
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import com.raldador.mapcat.R
 import com.raldador.mapcat.base.BaseVMActivity
@@ -12,6 +16,25 @@
 import com.raldador.mapcat.databinding.ActivityMapSetBinding
 
 class MapSetActivity : BaseVMActivity<ActivityMapSetBinding, MapSetVM>() {
+
+    companion object {
+        // Set only by newPickIntent. Without it the screen stays open after a tap.
+        private const val EXTRA_PICK = "pick"
+
+        /**
+         * Boolean in the result of a pick launch: true for satellite, false for classic.
+         */
+        const val EXTRA_IS_SATELLITE = "is_satellite"
+
+        /**
+         * Opens the screen as a one-time picker. A tap on a row stores that style as usual, then
+         * closes the screen with RESULT_OK and EXTRA_IS_SATELLITE. Leaving without a tap gives
+         * RESULT_CANCELED.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, MapSetActivity::class.java).putExtra(EXTRA_PICK, true)
+        }
+    }
 
     override fun initViews() {
         binding.layoutTitle.titleText.text = "地图设置"
@@ -27,11 +50,26 @@
             // Only the tapped row's flag is passed, so setSel shows the other row as unselected.
             MapSetCache.setMapClassic()
             setSel(isSelClassic = true)
+            finishIfPick(isSatellite = false)
         }
         binding.llSatellite.setOnClickListener {
             MapSetCache.setMapSatellite()
             setSel(isSelSatellite = true)
+            finishIfPick(isSatellite = true)
         }
+    }
+
+    /**
+     * Called once a choice is stored. A pick launch returns the choice and closes the screen,
+     * any other launch stays open.
+     */
+    private fun finishIfPick(isSatellite: Boolean) {
+        if (!intent.getBooleanExtra(EXTRA_PICK, false)) {
+            return
+        }
+        val data = Intent().putExtra(EXTRA_IS_SATELLITE, isSatellite)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     /**
